The crush friend list shows every friend as a plain row, so a long list has nothing to tell the user where one initial ends and the next begins, even though each row already has a header view that is kept hidden. Let a screen ask for letter headers: the first friend of each run of names with the same initial shows that letter, and the others show none. Names that do not start with A to Z, or are missing or blank, belong under "#" and must not crash the list. Screens that do not ask must look exactly as they do today.

Binding a row currently sets `tvAnonyLove` to `View.GONE` unconditionally, with a comment saying that the list has no letter headers. So the header view is inflated for every row and never used. The adapter also has `getAlpha`, which turns a name into a letter from A to Z or "#", and that is exactly the text a header needs. What is missing is a way to ask for headers and a rule for which rows carry one.

The switch has to be off by default. `BoomojiFriendActivity` builds the adapter with just a context and calls `setEnableClick(true)`, and it should keep the list it has now without being touched. I model the new setter, `setShowLetterHeader`, on `setEnableClick`: store the flag, then call `notifyDataSetChanged()`. The redraw matters more here than it does for taps. `isOnclick` is read when a tap happens, whereas the header flag is read while binding, so without a redraw the rows already on screen would keep their old look.

For the rule, I compare a row's letter with that of the row directly above, and position 0 always starts a group. The alternative is to search the list for the first name with the same letter, but that costs a pass over the list on each bind, and on an unordered list it would leave later runs of a letter without any header. The neighbour check costs two short string operations and always describes what is on screen. Its consequence is that a list not ordered by name repeats letters. I don't want the adapter to sort, because that would reorder a list it holds on behalf of the caller, so ordering stays the caller's job and the setter's comment says so.

`getAlpha` needs care before it can run during binding. Today it calls `str.trim().substring(0, 1)`, so a name of only spaces becomes an empty string and `substring` throws, and a null name fails at `trim()`. Such a row binds today, because `setText` accepts both values, so turning headers on must not make it fatal. Both cases now give "#", the same bucket as digits and symbols. The helper is private, so no other class can depend on the old exception.

The upper-casing also follows the device's default locale at present. On a Turkish device "ivan" becomes a dotted capital I, which fails the `[A-Z]` match and would land under "#", while "Ivan" next to it lands under "I". Passing `Locale.ROOT` gives both the same header everywhere. Accented initials such as "Émile" still go to "#". If the caller sorts them among the E names, the list reads E, #, E, which I accept because folding accents is a separate decision.

Take the names "alice", "Adam", " bob" and "3d" in that order. Under the present lines all four rows hide the header. With headers on, row 0 shows "A", row 1 hides it because its letter equals the one above, row 2 shows "B" because the name is trimmed first, and row 3 shows "#". With the switch off, all four stay hidden as before. A blank name placed after "3d" would also give "#" and so join that group without a second header.

Holders are recycled, so both branches have to set the visibility; otherwise a row could keep the header of the friend it showed earlier. The text only needs setting in the visible branch, since a view that is `GONE` draws nothing. I still have to check in the row layout where the header view sits, because if it lies inside `rlLayout`, a tap on the letter probably counts as a tap on the friend.

A test should pin the four-name example with the switch on and off, null and blank names binding without an exception, and "ivan" followed by "Ivan" sharing one header under a Turkish default locale. It should also rebind one holder from a header row to a non-header row and expect the header to be gone.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +50,10 @@
      * already set on visible rows.
      */
     private boolean isOnclick = false;
+    /**
+     * Read at bind time, so a change needs a redraw to reach rows that are already visible.
+     */
+    private boolean showLetterHeader = false;
     private int bigNum;
     private List<LocalContactsInfo> messageList = new ArrayList<>();
 
@@ -68,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the letter header above each group of names on or off; it is off by default. The list
+     * is not sorted here, so a letter repeats if the caller's list is not ordered by name.
+     */
+    public void setShowLetterHeader(boolean showLetterHeader) {
+        this.showLetterHeader = showLetterHeader;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,8 +95,14 @@
         BoomojiFriendInfo boomojiFriendInfo = list.get(position);
 
         if (list != null && list.size() > 0) {
-            // This list has no letter headers, so the header view is always hidden.
-            contactsHolder.tvAnonyLove.setVisibility(View.GONE);
+            // Only the first row of a letter group carries the header. Both branches set the
+            // visibility, since a recycled holder may still show the header of another row.
+            if (showLetterHeader && isFirstOfLetter(position)) {
+                contactsHolder.tvAnonyLove.setText(getAlpha(boomojiFriendInfo.getBooname()));
+                contactsHolder.tvAnonyLove.setVisibility(View.VISIBLE);
+            } else {
+                contactsHolder.tvAnonyLove.setVisibility(View.GONE);
+            }
             EaseUserUtils.setInviteUserAvatar(holder.itemView.getContext(), list.get(position).getAvatar(), contactsHolder.tvContactChecked);
             contactsHolder.tvContactsName.setText(list.get(position).getBooname());
             // Each branch sets every property the other one touches. Holders are recycled, so
@@ -156,16 +176,33 @@
 
     /**
      * Trims the string, takes its first character and upper-cases it. Returns that letter for A to
-     * Z and "#" otherwise, e.g. " bob" gives "B" and "3d" gives "#". An all-blank string throws
-     * from substring.
+     * Z and "#" otherwise, e.g. " bob" gives "B" and "3d" gives "#". A null or all-blank string
+     * also gives "#".
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String name = str == null ? "" : str.trim();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        // Locale.ROOT keeps "i" under "I" whatever the device language is.
+        String sortStr = name.substring(0, 1).toUpperCase(Locale.ROOT);
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Tells whether the row starts a new letter group, i.e. it is the first row or its letter
+     * differs from the one of the row above.
+     */
+    private boolean isFirstOfLetter(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = getAlpha(list.get(position - 1).getBooname());
+        return !previous.equals(getAlpha(list.get(position).getBooname()));
     }
 
     /**
